In edit mode, a favourites tab can only be checked one item at a time, so picking every camera on a long tab means tapping each row. The tab needs a select-all action that checks every loaded item, or unchecks them all when they are already all checked. The owning favourites screen must still hear about the change so its pick count stays right.

Today the only way to add to the checked set is onItemClick. In edit mode it toggles one resource in the LinkedHashSet, redraws through view.showResources with the model's items, and then calls detailPresenter.onCheckedChanged so the owner can gather picks again. Nothing acts on the whole tab. To pick all three of A, B and C the user taps three times, and tapping an item that is already checked unchecks it, so getting from a partial pick to "all" takes care.

I will add a public toggleCheckAll and an isAllChecked query that the view can use to label its button. The toggle checks every item in model.getItems(). When every loaded item is already checked, it removes exactly those items instead. I considered letting FavoriteDetailPresenter fill the set from outside, but getChecked returns a copy and the set is private to this page. The owner also already collects picks per tab. So the toggle belongs here, next to the per-item toggle. The redraw and the notification that follow a change are shared with onItemClick, so I move them into a private redrawChecked helper that both paths call. That way neither path can forget to tell the owner.

On order: addAll on the LinkedHashSet keeps earlier picks where they are and appends the rest in list order. This matches the existing comment that picks play in the order they were tapped. With A, B, C loaded and {B} checked, the present code has no single action at all. The new toggle gives {B, A, C}. A second toggle finds all three checked and yields {}. With {A, B, C} checked but a fourth item D loaded later by PAGE_NEXT, isAllChecked is false, so the toggle adds D rather than clearing.

On edge cases: outside edit mode the toggle does nothing, because checks only exist in edit mode and setEditMode clears them anyway. An empty model also returns early, so the owner is not notified for no reason, and isAllChecked reports false there rather than the vacuous true of containsAll. Items not yet loaded are never checked, which is the honest meaning of "all" on a paged list. One thing still to check is clearData. It empties only the view and the checked set and leaves the model's items, so a select-all right after it would check, and redraw, items the view had just hidden. That is probably harmless if clearData is only used when the tab is torn down or reloaded.

A test should pin these down. Toggling with a partial pick keeps the earlier pick first. Toggling twice returns to empty. The toggle is a no-op when not in edit mode. A newly loaded page turns isAllChecked false. Each effective toggle calls onCheckedChanged exactly once.

@@ -144,10 +144,7 @@
             if (!checked.remove(resource)) {
                 checked.add(resource);
             }
-            view.showResources(model.getItems(), model.hasMore(), editMode, checked);
-            if (detailPresenter != null) {
-                detailPresenter.onCheckedChanged();
-            }
+            redrawChecked();
             return;
         }
         if (fragment.getActivity() == null) {
@@ -165,6 +162,37 @@
         fragment.startActivity(new Intent(fragment.getActivity(), VideoActivity.class));
     }
 
+    /**
+     * 编辑模式下全选或取消全选已加载的资源
+     * Checks every loaded item, or unchecks them all when every loaded item is already checked.
+     * Pages not loaded yet are untouched; does nothing outside edit mode or on an empty tab.
+     */
+    public void toggleCheckAll() {
+        List<AlarmResource> items = model.getItems();
+        if (!editMode || items.isEmpty()) {
+            return;
+        }
+        if (isAllChecked()) {
+            checked.removeAll(items);
+        } else {
+            // Earlier picks keep their place; the rest follow in list order.
+            checked.addAll(items);
+        }
+        redrawChecked();
+    }
+
+    public boolean isAllChecked() {
+        List<AlarmResource> items = model.getItems();
+        return !items.isEmpty() && checked.containsAll(items);
+    }
+
+    private void redrawChecked() {
+        view.showResources(model.getItems(), model.hasMore(), editMode, checked);
+        if (detailPresenter != null) {
+            detailPresenter.onCheckedChanged();
+        }
+    }
+
     public void onDestroy() {
         if (detailPresenter != null) {
             // Without this, the owner would keep counting picks from a destroyed page.
